The Gui tests check almost every booking only once and in isolation. Nothing shows that balances add up over several deposits, that a withdrawal in EUR converts at the same rate as a deposit, or that a second transfer adds a second log line in order. Invalid amounts are rejected only for einzahlen, so abheben and überweisen could accept "", "abc", "0" or "-5" unnoticed. The suite should pin all of this down, so that a change in how balances are read back or how amounts are checked fails a test rather than a customer's account.

Every test in this class starts from a folder emptied by Testordner.leeren. The three empty text files are then created, along with the currency and rate files from DateiErstellen. Against that folder the tests call Gui directly. Each booking test does exactly one thing: einzahlenInEurBuchtBetragMalKurs makes one EUR deposit and expects 101.23. abhebenSenktDenKontostand makes one CHF deposit and one CHF withdrawal and expects 70.0. The transfer test makes one successful transfer and checks that Transfer.txt holds one line. ungültigerBetragBuchtNichts loops the four bad amounts over einzahlen alone.

That leaves real gaps. The first is a balance that is written, read back and added to more than once. Since 100 CHF minus 30 CHF gives 70.0, the CHF rate is evidently 1.0, but no test makes two deposits. A kontostand that overwrites instead of adds would pass the whole suite. The second is conversion on withdrawal: only einzahlen is tested with EUR. The third is that Transfer.txt is appended to, not rewritten. With a single line in the file, the test cannot tell the two apart. The fourth is amount checking for abheben and überweisen, which nothing covers at all.

I want one new test per gap, each placed next to the test it extends. I don't want to widen the existing tests. Those already carry careful comments about why each value is what it is, and mixing more steps into them would blur which step broke. Separate tests also keep every existing assertion untouched, so no check is loosened.

For accumulation, I deposit 100 CHF and then 50 CHF and expect exactly 150.0. Both values are whole numbers at rate 1.0, so exact double equality is safe, as it is for the 70.0 the suite already uses. I then add 100 EUR on top. Under the current rate that contributes 101.23, so the expected balance is 251.23. The sum of two doubles can land a hair off the literal, though, so I use the three-argument assertEquals from the same Assertions class with a delta of 1e-9. A comment says why the delta is there.

The EUR withdrawal follows the same pattern. I deposit 100 CHF and withdraw 10 EUR. Assuming abheben probably converts with the rate einzahlen uses, that takes off 10 × 1.0123 = 10.123 and leaves 89.877. Again I compare with the 1e-9 delta. If abheben ignored the currency, the balance would be 90.0 and the test would fail with a clear difference of 0.123.

For the ordered log, I open accounts 1 and 2 and deposit 100 CHF into 1. Then 1 sends 10 CHF to 2, and 2 sends 4 CHF back. The balances must be 94.0 and 6.0. Transfer.txt must have two lines, the first ending in ";1;2;10.0" and the second in ";2;1;4.0". I check only the tail with endsWith. The date and time format is already pinned by the regular expression in the existing transfer test, and two timestamps taken within the same minute give nothing more to check. The ".0" endings follow from the existing comment that the logged amount is the CHF double.

For invalid amounts, the new test opens accounts 1 and 2 and deposits 100 CHF into 1 first. That way a wrongly accepted withdrawal would actually move the balance instead of being hidden at zero. For each of "", "abc", "0" and "-5", both abheben and überweisen must throw IllegalArgumentException with the message "Ungültiger Betrag", the same text einzahlen gives. These amounts probably pass through the same parsing in Gui, but that still has to be checked against Gui itself. Afterwards account 1 still shows 100.0 and account 2 shows 0.0. The existing test already shows that kontostand returns 0.0 for an account without a booking file. Transfer.txt must still be empty, which I compare against List.of(). An empty list equals any other empty list regardless of implementation, so this holds whatever list Testordner.zeilen returns.

Take "-5" under the present suite as an example. If abheben lacked the check, 100 CHF minus −5 would silently leave 105.0 in account 1, and no test would notice. Under the new test, either the expected exception is missing or the balance reads 105.0 instead of 100.0, and the run fails. Likewise, today a überweisen of "0" that slipped through would log a line ending in ";1;2;0.0" without any failure. The new test rejects it through assertThrows, which fails before the empty-file assertion is reached.

The class comment at the top lists what the suite covers. After these tests it also covers conversion on withdrawal, balances built over several bookings, log lines in order, and invalid amounts for every kind of booking, so I reword it to match. No new import is needed: List, Files, Path and the four assertion methods are all already imported. The @BeforeEach setup stays as it is, because every new test relies on the same empty Konto.txt, Daten.txt and Transfer.txt it prepares.

@@ -1,7 +1,8 @@
 /*
  * Exercises the non-GUI methods of Gui against a freshly prepared folder. It covers login and
- * account opening, deposits with currency conversion, withdrawals, transfers with their log line,
- * and rejection of invalid amounts, checking results through kontostand and the files themselves.
+ * account opening, deposits and withdrawals with currency conversion, balances built up over
+ * several bookings, transfers with their log lines in order, and rejection of invalid amounts for
+ * every kind of booking, checking results through kontostand and the files themselves.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,10 +52,28 @@
     }
 
     @Test
+    void mehrereEinzahlungenSummierenSich() throws IOException {
+        gui.einzahlen("1", "100", "CHF");
+        gui.einzahlen("1", "50", "CHF");
+        assertEquals(150.0, gui.kontostand("1"));
+        // The EUR deposit adds 101.23 on top; the delta absorbs the rounding of the sum.
+        gui.einzahlen("1", "100", "EUR");
+        assertEquals(251.23, gui.kontostand("1"), 1e-9);
+    }
+
+    @Test
     void abhebenSenktDenKontostand() throws IOException {
         gui.einzahlen("1", "100", "CHF");
         gui.abheben("1", "30", "CHF");
         assertEquals(70.0, gui.kontostand("1"));
+    }
+
+    @Test
+    void abhebenInEurZiehtBetragMalKursAb() throws IOException {
+        gui.einzahlen("1", "100", "CHF");
+        gui.abheben("1", "10", "EUR");
+        // 10 EUR at rate 1.0123 takes 10.123 off the 100.
+        assertEquals(89.877, gui.kontostand("1"), 1e-9);
     }
 
     @Test
@@ -74,6 +93,22 @@
     }
 
     @Test
+    void mehrereÜberweisungenSchreibenJeEineZeileInReihenfolge() throws IOException {
+        gui.anmelden("1", "1");
+        gui.anmelden("2", "2");
+        gui.einzahlen("1", "100", "CHF");
+        gui.überweisen("1", "2", "10", "CHF");
+        gui.überweisen("2", "1", "4", "CHF");
+        assertEquals(94.0, gui.kontostand("1"));
+        assertEquals(6.0, gui.kontostand("2"));
+        // The log is appended to, so the older transfer stays first.
+        List<String> transfer = Testordner.zeilen("Transfer.txt");
+        assertEquals(2, transfer.size());
+        assertTrue(transfer.get(0).endsWith(";1;2;10.0"), transfer.get(0));
+        assertTrue(transfer.get(1).endsWith(";2;1;4.0"), transfer.get(1));
+    }
+
+    @Test
     void ungültigerBetragBuchtNichts() throws IOException {
         for (String betrag : List.of("", "abc", "0", "-5")) {
             assertEquals("Ungültiger Betrag",
@@ -83,4 +118,21 @@
         // No "1.txt" file shows that Kunde.Konto was never reached.
         assertFalse(Files.exists(Path.of(Bankomat.ORDNER, "1.txt")));
     }
+
+    @Test
+    void ungültigerBetragBeimAbhebenUndÜberweisenBuchtNichts() throws IOException {
+        gui.anmelden("1", "1");
+        gui.anmelden("2", "2");
+        // A balance to draw on, so that an accepted bad amount would show in kontostand.
+        gui.einzahlen("1", "100", "CHF");
+        for (String betrag : List.of("", "abc", "0", "-5")) {
+            assertEquals("Ungültiger Betrag",
+                    assertThrows(IllegalArgumentException.class, () -> gui.abheben("1", betrag, "CHF")).getMessage());
+            assertEquals("Ungültiger Betrag",
+                    assertThrows(IllegalArgumentException.class, () -> gui.überweisen("1", "2", betrag, "CHF")).getMessage());
+        }
+        assertEquals(100.0, gui.kontostand("1"));
+        assertEquals(0.0, gui.kontostand("2"));
+        assertEquals(List.of(), Testordner.zeilen("Transfer.txt"));
+    }
 }
